The enum only knows one place for each configuration file: the install location, or for two entries the data directory or the platform configuration location. The per-user configuration directories for Windows, Linux and macOS are already declared as constants, but nothing resolves against them. So a user cannot keep a personal copy of a file such as Workplace.properties or Workplace.ini in their own profile. Callers should be able to ask for a file's per-user location, and to get the per-user copy when one exists, falling back to today's location otherwise. Existing lookups must behave exactly as now.

Every constant builds a relative path in its constructor from an optional directory part and a file name. getFile then joins that path onto a base directory. By default the base is the Eclipse install location. WORKPLACE_DATA_PROPERTIES uses the running data directory and CONFIG_INI uses the platform configuration location. The enum also declares CONFIG_WINDOWS, CONFIG_LINUX and CONFIG_MACOS, three per-user configuration directories written relative to a home directory, but no method in the file uses them. CONFIG_INI even reads user.home and never uses it. The per-user location was clearly intended, but nothing can reach it.

I want two things. First, a way to resolve a constant against the per-user configuration directory of the running system. Second, a lookup that prefers an existing per-user copy and otherwise falls back to whatever getFile returns. getFile itself stays untouched. LanguagePreferences reads CONFIG_INI through it and FileDBHelper reads WORKPLACE_DATA_PROPERTIES through it, and both must keep getting exactly the file they get now. Changing getFile to prefer the user directory would silently redirect those reads, so the preference goes into a separate, opt-in method.

To build the per-user path I should not reuse the stored relative path. For WORKPLACE_INI on a Mac, that path is Workplace.app/Contents/MacOS/Workplace.ini, which describes the inside of the application bundle and makes no sense inside a user's profile. I therefore keep the bare file name in a new private field, set in the constructor next to relativePath, and place per-user files flat in the configuration directory. The constructor's comment about the leading separator stays true, because relativePath is built exactly as before.

To choose the directory, I prefer SystemHelper.isMac() for macOS, since the file already uses it that way. For Windows I check whether the os.name system property starts with "Windows", using only the standard library. I give that call an empty default, so a missing property cannot break the check. Everything else gets CONFIG_LINUX. The constants already start with a separator, a backslash on Windows and a slash elsewhere, so they are appended directly to user.home. This mirrors how they were evidently meant to be used. I expose the directory as a public static method, because a caller that wants to create the directory or list it needs it on its own, not tied to one constant.

Some examples. Take WORKPLACE_PROPERTIES on Linux with user.home set to /home/user. getFile still returns the install directory joined with /Workplace.properties. The new per-user lookup gives /home/user/share/BelmemexWorkplace/configuration/Workplace.properties. Now take WORKPLACE_INI on a Mac with home /Users/user. getFile still points into Workplace.app/Contents/MacOS under the install location. The per-user file is /Users/user/Library/Application Support/BelmemexWorkplace/configuration/Workplace.ini. On Windows the result is the home directory followed by \Application Data\BelmemexWorkplace\configuration\ and the file name.

The preferring lookup uses isFile rather than exists. A directory that happens to carry the file's name should not be returned as a configuration file. The lookup also applies uniformly to all four constants, including the two whose getFile is overridden. If no per-user copy exists, the overridden getFile runs just as it does today. Because the fallback calls getFile polymorphically, each constant keeps its own default base.

Some edge cases remain. If user.home is unset, the concatenation yields a path starting with "null". That file will not exist, so the preferring lookup falls back to getFile, which is harmless. Nothing is created on disk. The new methods only compute paths and test for a file, so a missing configuration directory is not an error. The header comment gains a sentence describing the per-user resolution, so it stays accurate about how files are located.

A test should pin down several things. With user.home pointed at a temporary directory, the per-user file for WORKPLACE_PROPERTIES should equal that directory plus the platform constant plus Workplace.properties. The per-user file for WORKPLACE_INI should contain no Workplace.app segment even when isMac is true. The preferring lookup should return the per-user file once it is created as a regular file, and getFile's result when it is absent or is a directory. Finally, getFile's results for CONFIG_INI and WORKPLACE_DATA_PROPERTIES should be identical before and after.

@@ -3,7 +3,9 @@
  * its relative path when it is constructed, from a directory part and its file name. getFile
  * resolves that path against the Eclipse install location by default. WORKPLACE_DATA_PROPERTIES
  * instead uses the running data directory, and CONFIG_INI uses the platform configuration
- * location.
+ * location. Each file can also be resolved by its bare file name against the per-user
+ * configuration directory (CONFIG_WINDOWS, CONFIG_MACOS or CONFIG_LINUX under user.home), and
+ * a per-user copy that exists can be preferred over the default location.
  */
 package com.belmemex.workplace.services.data;
 
@@ -55,6 +57,8 @@
 
 	private String relativePath;
 	
+	private String fileName;
+	
 	public static final String CONFIG_WINDOWS =  "\\Application Data\\BelmemexWorkplace\\configuration";
 	public static final String CONFIG_LINUX   =  "/share/BelmemexWorkplace/configuration";
 	public static final String CONFIG_MACOS   =  "/Library/Application Support/BelmemexWorkplace/configuration";
@@ -64,6 +68,7 @@
 		// With an empty directory part the result starts with a separator, such as
 		// /Workplace.properties; the doubled separator this puts in getFile's joined path is
 		// collapsed by java.io.File.
+		this.fileName = fileName;
 		this.relativePath = getRelativeDirectoryPath() + File.separator + fileName; 
 	}
 	
@@ -80,5 +85,40 @@
 		String filePath = workplaceLocation.getAbsolutePath() + File.separator + getRelativePath();
 		return new File( filePath );
 	}
+	
+	/**
+	 * Returns the per-user configuration directory of the running system: CONFIG_WINDOWS,
+	 * CONFIG_MACOS or CONFIG_LINUX appended to the user's home directory.
+	 */
+	public static File getUserConfigurationDirectory() {
+		String home = System.getProperty( "user.home" );
+		String path = CONFIG_LINUX;
+		if( SystemHelper.isMac() ) {
+			path = CONFIG_MACOS;
+		}
+		else if( System.getProperty( "os.name", "" ).startsWith( "Windows" ) ) {
+			path = CONFIG_WINDOWS;
+		}
+		return new File( home + path );
+	}
+	
+	/**
+	 * Returns this file in the per-user configuration directory, by its bare file name.
+	 */
+	public File getUserFile() {
+		return new File( getUserConfigurationDirectory(), this.fileName );
+	}
+	
+	/**
+	 * Returns the per-user copy of this file if it exists as a regular file, otherwise the
+	 * file returned by getFile().
+	 */
+	public File findFile() {
+		File userFile = getUserFile();
+		if( userFile.isFile() ) {
+			return userFile;
+		}
+		return getFile();
+	}
 		
 }
